Quote records can turn scaled long values into display strings, but nothing turns such a string back into a scaled value. Any code that reads a shown or typed price or percentage must redo the market rule itself: markets 81..83 use four implied decimals, all others three. A copied rule can drift from the one used for formatting. The record should read price and percentage text back into the same scaled form. The "--" placeholders should read as zero, surplus fraction digits should be cut the way formatting cuts them, and malformed text should be rejected.

Today the record converts in one direction only. formatValue chooses three or four implied decimals from market and passes the value to formatFixed. formatPercent always passes two implied decimals and three shown digits, then appends a percent sign. Nothing goes the other way. The market rule sits inline in formatValue as `market <= 80 || market >= 84 ? 3 : 4`, so the only way to learn a record's scale is to copy that expression. The need comes from this one-way design. A string the record produced can only become a number again if the reader knows where the record placed the point, and only the record knows that for sure.

The plan is to move the market rule into one private method, impliedDecimals, and have formatValue call it. A new public parseValue(String) uses the same method, so both directions always agree on the scale. I am not duplicating the condition in the parser, because that would reintroduce the risk this work removes. For callers, formatValue behaves exactly as before: the ternary moves into the helper unchanged, and the dash check still comes first.

The parsing itself goes in a private static parseFixed(String, int), placed after formatFixed and mirroring it. It takes text and a count of implied decimals and returns the scaled long. parseValue and a new static parsePercent are thin wrappers around it. This matches how formatValue and formatPercent wrap formatFixed. It is also why parsePercent can be static, like formatPercent: it does not depend on market.

parseFixed first rejects null with a NumberFormatException, then trims the text. The placeholder needs care. formatValue returns "--" when the dash check is requested and the value is zero or negative, and formatPercent gives "--%" for zero. I treat "--" as 0L, since zero is the common case that produced it. A negative value hidden behind dashes cannot be recovered, because the text no longer holds its sign. The comment on parseValue says the placeholder reads as 0, and that is all the reader should assume.

Next comes an optional leading sign. formatFixed writes only "-", but typed text may start with "+", so both are accepted. The text is then split at the first point after the sign into a whole part and a fraction part. Every character of both parts must be an ASCII digit. A second point, a letter or a stray space inside the number therefore raises a NumberFormatException. If both parts are empty, as in "", "-" or ".", that is also an error rather than a silent zero. A lone ".5" is accepted as half a unit, because the whole part may be empty when the fraction is not.

The scaled digits are built by appending the whole part and then exactly impliedDecimals fraction characters. Missing ones are padded with '0' and surplus ones are dropped. Dropping surplus digits is deliberate. formatFixed truncates rather than rounds, so a parser that rounded "12.3456" up to 12346 on a three-decimal market would disagree with the formatter's own notion of the value. Rejecting extra digits outright would refuse text a user may reasonably type. Truncation keeps the two directions consistent. The resulting string, with a leading "-" when negative, goes to Long.parseLong. That call already throws NumberFormatException on overflow, and building the sign into the string lets even the most negative long parse correctly.

Some worked examples help. Take a record with market 16 and the value 12345. formatValue(12345, false, false, 3) gives "12.345", and parseValue gives back 12345. With 2 shown digits, formatValue gives "12.34", which parses to 12340 because the cut digit is gone for good. With 0 shown digits it gives "12", which parses to 12000. On a record with market 82, "12.34" parses to 123400, because the same impliedDecimals call now supplies four. Today none of these strings can be read back through the record at all.

For percentages, formatPercent(1234, ...) gives "12.34%". The padding step makes "12.34" plus one NUL, and trim removes it. parsePercent strips the trailing "%" after trimming, then parses with two implied decimals and returns 1234. formatPercent(5, ...) gives "0.05%", which parses to 5. formatPercent(0, ...) gives "--%", which parses to 0. The percent sign is optional, so "3.5" also reads as 350. A negative change such as "-1.20%" reads as -120, matching what formatFixed writes for -120.

Things I leave alone: formatPercent's no-op arithmetic, the unused flag and digitsToFormat parameters, and the static defaults. Callers rely on today's exact strings, and none of that bears on reading values back. The fields and constructor are untouched, so code that builds records and sets market, label and unit keeps working. No existing signature changes; everything new is an addition.

The comments change to match. The header describes the reverse direction. The former inline comment about markets 81..83 moves onto impliedDecimals, where the rule now lives. The truncation Javadoc on formatFixed gains a sentence saying parseFixed reads its output back but cannot restore what was cut, with the 12.34 to 12340 example. That example follows from the truncation the Javadoc already describes.

Besides the StringBuffer and String.trim the file already uses, the code needs only indexOf, substring, charAt and Long.parseLong. It uses no newer string helpers. Errors are reported as NumberFormatException carrying the offending text, which is what Long.parseLong itself throws. A caller handling one therefore handles both.

A test should pin down several things. parseValue must round-trip formatValue at full precision for a three-decimal market and a four-decimal one, for example market 16 and market 82 with 12345. Cut digits must stay cut: "12.3456" on market 16 gives 12345. The placeholders "--" and "--%" must give 0. Percentages must round-trip, including "0.05%" to 5 and a negative value. Malformed inputs such as "", "-", "1.2.3", "12a" and null must throw NumberFormatException. Existing formatValue outputs for markets 80, 81, 83 and 84 should also be checked, to confirm the moved condition still picks the same scale at its boundaries.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote's fields and turns scaled long values into decimal strings: formatValue picks
  * three or four implied decimals from market and hands off to formatFixed, and formatPercent calls
- * formatFixed with two implied decimals and appends a percent sign.
+ * formatFixed with two implied decimals and appends a percent sign. parseValue and parsePercent
+ * read such strings back into scaled values through parseFixed, using the same implied decimals
+ * and cutting surplus fraction digits the way formatFixed cuts them.
  */
 package app.stock;
 
@@ -51,17 +53,33 @@
 	        if (checkIfZeroReturnDashes && valueToFormat <= 0L) {
 	            return "--";
 	        }
-	        // Markets 81..83 carry four implied decimals, all others three.
 	        return formatFixed(
 	            valueToFormat,
-	            market <= 80 || market >= 84 ? 3 : 4,
+	            impliedDecimals(),
 	            digitsToFormat);
+	    }
+
+	    /**
+	     * Markets 81..83 carry four implied decimals, all others three.
+	     */
+	    private int impliedDecimals() {
+	        return market <= 80 || market >= 84 ? 3 : 4;
+	    }
+
+	    /**
+	     * Reverses formatValue for this record's market: "12.345" on a three-decimal market gives
+	     * 12345 and "1.2" gives 1200. The "--" placeholder gives 0, and digits beyond the implied
+	     * decimals are cut, as formatValue cuts them.
+	     */
+	    public final long parseValue(String text) {
+	        return parseFixed(text, impliedDecimals());
 	    }
 
 	    /**
 	     * Truncates rather than rounds: 12345 with 3 implied decimals and 2 shown digits becomes
 	     * 12.345 and is cut to 12.34; 5 is padded to 0005, becomes 0.005 and is cut to 0.00; with
-	     * 0 shown digits no point is added and 12345 gives 12.
+	     * 0 shown digits no point is added and 12345 gives 12. parseFixed reads the result back,
+	     * but what was cut stays lost: 12.34 with 3 implied decimals gives 12340.
 	     */
 	    private static String formatFixed(long valueToFormat, 
 	    												int impliedDecimals, int digitsToDisplayAfterDecimal) {
@@ -98,6 +116,47 @@
 	            	stringBuffer.toString().trim());
 	    }
 
+	    /**
+	     * Turns decimal text into a value scaled by impliedDecimals. Surplus fraction digits are
+	     * cut and missing ones padded with zeros; "--" gives 0; anything else that is not an
+	     * optionally signed decimal number throws NumberFormatException.
+	     */
+	    private static long parseFixed(String text, int impliedDecimals) {
+	        if (text == null) {
+	            throw new NumberFormatException("null");
+	        }
+	        text = text.trim();
+	        if (text.equals("--")) {
+	            return 0L;
+	        }
+	        boolean negative = false;
+	        int start = 0;
+	        if (text.length() > 0
+	            && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+	            negative = text.charAt(0) == '-';
+	            start = 1;
+	        }
+	        int point = text.indexOf('.', start);
+	        String whole = point < 0 ? text.substring(start) : text.substring(start, point);
+	        String fraction = point < 0 ? "" : text.substring(point + 1);
+	        String all = whole + fraction;
+	        if (all.length() == 0) {
+	            throw new NumberFormatException(text);
+	        }
+	        for (int i = 0; i < all.length(); i++) {
+	            char c = all.charAt(i);
+	            if (c < '0' || c > '9') {
+	                throw new NumberFormatException(text);
+	            }
+	        }
+	        StringBuffer digits = new StringBuffer(negative ? "-" : "");
+	        digits.append(whole);
+	        for (int i = 0; i < impliedDecimals; i++) {
+	            digits.append(i < fraction.length() ? fraction.charAt(i) : '0');
+	        }
+	        return Long.parseLong(digits.toString());
+	    }
+
 	    public static String formatPercent(long value,
 	    		  int digitsToFormat, boolean flag) {
 	        String formatedPercent = "--";
@@ -110,4 +169,18 @@
 	        return new StringBuffer().append(formatedPercent)
 	            .append("%").toString();
 	    }
+
+	    /**
+	     * Reverses formatPercent: "12.34%" gives 1234, "0.05%" gives 5 and "--%" gives 0. The
+	     * percent sign is optional.
+	     */
+	    public static long parsePercent(String text) {
+	        if (text != null) {
+	            text = text.trim();
+	            if (text.length() > 0 && text.charAt(text.length() - 1) == '%') {
+	                text = text.substring(0, text.length() - 1);
+	            }
+	        }
+	        return parseFixed(text, 2);
+	    }
 	}
